When someone asks for the answers before finishing the practice set, the request is refused with a toast that only says some questions are unfinished. It doesn't say how many or which, so in a long set the user has to scroll through everything to find the gaps. The refusal should state how many questions are open and give their positions in the list, naming only the first five if there are more. Each unanswered question should also carry a visible hint in its row, which disappears once it is answered. When answers may be revealed, and what callers get back, must not change.

The gate in front of the answers is canShowRightKey. It walks topicList, and at the first topic whose userAnswer is false it shows the toast "您还有题目没有做完" and returns false. At that moment the loop knows the index of the gap, but it discards it, and because it returns at once it never learns whether there are more. showRightKey then simply returns false and the rows stay as they were. The user learns that something is missing and nothing else.

The information is cheap to get, since the items already hold it in userAnswer. So I let the loop run to the end, count the unanswered topics and collect their one-based positions. If the count is zero the method returns true without a toast, which also keeps an empty list returning true. Otherwise it shows one toast and returns false. The boolean result for any given list is the same as today; only the wording of the message changes and the scan no longer stops early.

Take five topics where the second and the fifth are open. Today the loop stops at i equal to 1, shows "您还有题目没有做完" and returns false, and the fifth topic is never looked at. With the new loop the count is 2 and the collected text is "2、5", so the toast reads "您还有2道题目没有做完（第2、5题）" and the result is still false. If the user then answers only the second, the next attempt says "您还有1道题目没有做完（第5题）".

A toast is a small surface, so I cap the positions it names at five. With eight topics and none answered, the present code again gives the same general sentence. The new one gives "您还有8道题目没有做完（第1、2、3、4、5题等）": the count is complete, and the trailing character says the list goes on. With exactly five open, all five are named and nothing trails. The positions are places in topicList, not numbers taken from the question text, and I should check that titles don't carry a numbering of their own that disagrees.

A toast also vanishes, and counting rows while scrolling is tedious, so the rows need to say it themselves. The row already has a line for this: rightKey, which holds "正确答案：" plus the answer when answers are shown and is GONE otherwise. Using it for the hint "本题尚未作答" needs no layout change, and the two uses can't collide, because the hint is only considered when isShowRightKey is false. Colouring the question title would be an alternative, but then I'd have to restore a colour on recycled rows that the layout defines, and I'd rather not guess it.

The hint must not appear from the start, since a fresh practice set would then be full of reproaches. It belongs to the time after a refused attempt, so the adapter needs one more piece of state next to isShowRightKey. showRightKey sets it on refusal and clears it on success. I set it there and not in canShowRightKey, because that method is a public question, and asking it shouldn't change how rows look. Clearing on success matters for the cycle of reveal, hide and change: if a user later withdraws a choice, no hint should show up until the next refused attempt.

The answer line now depends on three things: whether answers are shown, whether marking is on, and whether this item is answered. It also has to be worked out at two moments, when a row is bound and when the user picks an option. I therefore move that decision into one private method that converts calls and the selection listener calls too, after setUserAnswer has stored the new value. With marking on, answering a question hides its hint at once, and if the listener ever reports false again the hint returns. Locking the options and calling showAnswer stay in converts, as they concern the options and not this line.

To make the hints appear, the first refusal has to call notifyDataSetChanged, as the success path already does. That is new, because today a refused call leaves the rows alone. A rebind runs all of converts, so whether an already chosen option still looks chosen afterwards depends on PracticeView and the option data; hiding the answers already goes through the same rebind, so it probably holds, but it has to be checked on a device. To keep this disturbance small I rebind only when marking is not yet on. On later refusals the listener has kept the rows current, and only the toast is needed.

For callers nothing else moves. CourseDetailActivity flips the state with showRightKey(!getIsShowRightKey()) and acts on the returned boolean, and that boolean and the getter keep their meaning. The check still runs for false as well as true. Two comments would become untrue, the one saying the check stops at the first open topic and the one saying rows stay unchanged on failure, so I rewrite both, and the class comment gains a sentence about refused calls.

A test should pin down the results and the state around them: false with one open topic, true with none and with an empty list, isShowRightKey untouched after a refusal. For the text, the cases worth having are one, five and six open topics, since five and six sit on either side of the cap. For the rows, a test should bind an unanswered item before any attempt and find the line GONE, bind it after a refusal and find the hint, then fire the listener with true and find it GONE again. After a successful reveal every row should show its answer and no hint.

@@ -3,7 +3,7 @@
  * line, and records in each item whether the user has made a selection. The host calls
  * showRightKey to switch into answer mode. That call succeeds only once every topic has userAnswer
  * true. notifyDataSetChanged then rebinds all rows, so converts locks the options and reveals the
- * answers.
+ * answers. A refused call instead marks the unanswered rows, each until its question is answered.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -47,14 +47,14 @@
         practiceView.isCanSelected=!isShowRightKey;
         if (isShowRightKey){
             practiceView.showAnswer();
-            rightKey.setText("正确答案："+item.answer);
-            rightKey.setVisibility(View.VISIBLE);
-        }else {
-            rightKey.setVisibility(View.GONE);
         }
+        bindAnswerLine(rightKey,item);
         // The listener writes the boolean it receives into the item, which is the value
-        // canShowRightKey later checks.
-        practiceView.setUserSelectedListener(title -> setUserAnswer(item,title));
+        // canShowRightKey later checks. The answer line follows, so a mark goes once answered.
+        practiceView.setUserSelectedListener(title -> {
+            setUserAnswer(item,title);
+            bindAnswerLine(rightKey,item);
+        });
     }
 
     public static void setUserAnswer(CourseDetailExercisesBean.TopicListBean item,boolean userSelected){
@@ -62,21 +62,55 @@
     }
 
     /**
-     * Stops at the first topic whose userAnswer is false, shows a toast and returns false; an
-     * empty list returns true.
+     * Shows the right answer in answer mode, a hint on an unanswered topic after a refused
+     * reveal, and nothing otherwise.
+     */
+    private void bindAnswerLine(TextView rightKey,CourseDetailExercisesBean.TopicListBean item){
+        if (isShowRightKey){
+            rightKey.setText("正确答案："+item.answer);
+            rightKey.setVisibility(View.VISIBLE);
+        }else if (isMarkUnanswered && !item.userAnswer){
+            rightKey.setText("本题尚未作答");
+            rightKey.setVisibility(View.VISIBLE);
+        }else {
+            rightKey.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the topics whose userAnswer is false. If there are any, shows a toast with their
+     * count and first positions and returns false; an empty list returns true.
      */
     public boolean canShowRightKey(){
+        int unanswered=0;
+        StringBuilder numbers = new StringBuilder();
         for (int i=0;i<topicList.size();i++){
             CourseDetailExercisesBean.TopicListBean topic = topicList.get(i);
             if (!topic.userAnswer){
-                Toast.makeText(mContext,"您还有题目没有做完",Toast.LENGTH_SHORT).show();
-                return false;
+                unanswered++;
+                if (unanswered<=MAX_TOAST_NUMBERS){
+                    if (unanswered>1){
+                        numbers.append("、");
+                    }
+                    numbers.append(i+1);
+                }
             }
         }
-        return true;
+        if (unanswered==0){
+            return true;
+        }
+        String more = unanswered>MAX_TOAST_NUMBERS ? "等" : "";
+        Toast.makeText(mContext,"您还有"+unanswered+"道题目没有做完（第"+numbers+"题"+more+"）",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
+    // A toast has little room, so only this many unanswered positions are named in it.
+    private static final int MAX_TOAST_NUMBERS=5;
+
     public boolean isShowRightKey;
+
+    // True from a refused showRightKey call until the next successful one.
+    private boolean isMarkUnanswered;
 
     public boolean getIsShowRightKey(){
         return isShowRightKey;
@@ -84,13 +118,19 @@
 
     /**
      * The check also runs for false, so hiding answers again needs every topic answered; on
-     * failure the flag and rows stay unchanged.
+     * failure isShowRightKey stays unchanged and the unanswered rows are marked.
      */
     public boolean showRightKey(boolean isShow){
         if (canShowRightKey()){
             isShowRightKey=isShow;
+            isMarkUnanswered=false;
             notifyDataSetChanged();
             return true;
+        }
+        // The selection listener keeps the marks current, so only the first refusal rebinds.
+        if (!isMarkUnanswered){
+            isMarkUnanswered=true;
+            notifyDataSetChanged();
         }
         return false;
     }
